Building the view for the rules screen means twelve lookups nested twelve levels deep. A local id variable is overwritten before every lookup, and a single throw at the very bottom relies on that variable to say which view was missing. The structure is hard to read, and adding or reordering a view means touching both the nesting and the id bookkeeping. If one of those is forgotten, the error names the wrong view. I want a flat, readable construction of the binding. It must look up the views in the same order, throw the same exception with the same message, store nothing on failure and return the same root on success.

Today onCreateView inflates fragment_rules without attaching it and then walks down a pyramid of twelve nested if statements. Each level does two things. It assigns the next resource id to the local int i, and then it calls ViewFinder.findById with that same id. Only when every lookup returns non-null does control reach the innermost block. That block casts the inflated root to LinearLayout, fills a RulesBinding, stores it in binding and returns the root. If any lookup returns null, control falls out of all the open blocks to the single throw at the end. The throw resolves i to its resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is a hazard. The id is written twice per view: once into i and once as the argument to findById. Nothing ties the two together except that they sit on adjacent lines. If a maintainer adds a thirteenth view and copies a level but forgets to update the i assignment, the code still compiles. A missing view would then be reported under the previous view's name. The error path is also separated from the lookups by a dozen lines of closing braces, so it is not obvious which failure leads there. Any change to the set of views means re-indenting the whole block.

What I want is for each lookup to carry its own failure. A small private static helper takes the inflated root and an id and calls ViewFinder.findById(root, id). If the result is null, it throws the same NullPointerException, built with the same "Missing required view with ID: ".concat(...) and the same root.getResources().getResourceName(id). Otherwise it returns the view. onCreateView then becomes a straight list of twelve typed lookups, one per line, followed by the root cast, the binding assignments and the return. The id appears exactly once per view, so the bookkeeping mismatch can no longer happen.

I considered keeping the local i and replacing the nesting with early returns: assign i, look up, and jump to the throw if the result is null. That removes the indentation but keeps the duplicated id, which is the actual source of fragility. I also considered a loop over an array of ids that collects views into an array and casts them afterwards. That turns twelve typed, named assignments into index arithmetic, and reordering the array would silently swap binding fields. A per-call helper keeps each view's type and name at the call site, and the compiler still checks every cast.

The order of the lookups matters, because it decides which view is named when several are missing at once. The present order is btnAll, btnNone, btnSave, etSearch, listArea, rbAll, rbExcept, rbOnly, rgMode, rvApps, swSmartRoute, tvCount. I keep exactly that sequence. A layout missing both etSearch and rvApps therefore reports etSearch today and will still report etSearch, because the helper throws on the first null and no later lookup runs.

The message has to stay byte-for-byte the same, because anyone matching on it in a crash report would otherwise lose the match. The helper uses the same prefix, the same concat call and the same getResourceName lookup against the same root view's resources. If getResourceName itself cannot resolve the id, it throws its own exception as it does now, since I do not wrap it.

A concrete case: suppose the layout lacks rvApps. Under the present lines, i is set to rvApps, findById returns null, the nine enclosing blocks close and the throw builds the message from rvApps. The result is the prefix followed by the full resource name the platform returns for rvApps, typically the package, the type "id" and the entry "rvApps". Under the new lines, the tenth helper call receives the rvApps id, gets null and throws the identical message from inside the helper. The stack trace gains one frame for the helper, but the exception type and text are unchanged. The only visible difference is that extra frame.

A second case: the layout is complete. Today every level succeeds, the root is cast to LinearLayout, the twelve fields are set, binding is stored, the getRoot(...) check runs and the root is returned. The new code performs the same twelve lookups and then does the same steps in the same order. It casts the root only after all lookups, sets the same twelve RulesBinding fields, stores binding, runs checkNotNullExpressionValue with "getRoot(...)" and returns the same root. The caller receives the same View instance either way.

The root cast deserves attention because of where it happens. Today a root that is not a LinearLayout fails the cast only after all twelve lookups have succeeded, because the cast sits in the innermost block. I keep the cast after the lookups rather than hoisting it to the top. A layout that has both a wrong root type and a missing child therefore still reports the missing child first, as it does now.

binding must remain unassigned on every failure path. Today the assignment sits inside the innermost block, so any missing view or failed cast leaves binding untouched. In the new flat code the assignment comes after every lookup and after the cast, so any throw before it also leaves binding as it was. The existing class comments say binding is set only in onCreateView and is non-null only while the view exists. Both stay true. The comment above onCreateView, about looking up each child in turn and aborting on the first missing one so that the binding is stored only when all twelve exist, also stays accurate. I leave it alone.

The helper needs a View parameter and a View return. ViewFinder.findById is already called with the inflated View and its result is cast to concrete widget types. I cast its result to View inside the helper, which compiles whether it probably returns View or a generic subtype. Each call site then casts to TextView, Button, EditText, LinearLayout, RadioButton, RadioGroup, RecyclerView or MaterialSwitch exactly as it does now. No new imports are needed, because View, every widget type, ViewFinder and the fully qualified R references are already in use.

I rename the locals from textView, textView2 and so on to the names of the binding fields they fill. The assignment block then reads btnAll into btnAll rather than textView into btnAll, which removes another place where a mismatch could hide. These are method locals, so nothing outside the method can depend on them. The RulesBinding field names, the method signature and the returned value are all unchanged, so onViewCreated, updateCountLabel and onHiddenChanged keep working untouched.

For tests, I would pin down three things. Inflating the complete layout must set binding and return a LinearLayout whose children include the twelve bound views. A layout variant missing one view must throw a NullPointerException whose message equals the prefix plus that view's resource name, and binding must stay null. A variant missing two views must report the earlier one in the lookup order above. Those three cases cover the ordering, the message and the no-partial-binding guarantee that the flat version has to preserve.

@@ -156,78 +156,53 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(com.elvefen.client.R.layout.fragment_rules, container, false);
-        // The id is recorded before each lookup so that, if the lookup fails, it identifies which
-        // view was missing.
-        int i = com.elvefen.client.R.id.btnAll;
-        TextView textView = (TextView) ViewFinder.findById(inflate, com.elvefen.client.R.id.btnAll);
-        if (textView != null) {
-            i = com.elvefen.client.R.id.btnNone;
-            TextView textView2 = (TextView) ViewFinder.findById(inflate, com.elvefen.client.R.id.btnNone);
-            if (textView2 != null) {
-                i = com.elvefen.client.R.id.btnSave;
-                Button button = (Button) ViewFinder.findById(inflate, com.elvefen.client.R.id.btnSave);
-                if (button != null) {
-                    i = com.elvefen.client.R.id.etSearch;
-                    EditText editText = (EditText) ViewFinder.findById(inflate, com.elvefen.client.R.id.etSearch);
-                    if (editText != null) {
-                        i = com.elvefen.client.R.id.listArea;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findById(inflate, com.elvefen.client.R.id.listArea);
-                        if (linearLayout != null) {
-                            i = com.elvefen.client.R.id.rbAll;
-                            RadioButton radioButton = (RadioButton) ViewFinder.findById(inflate, com.elvefen.client.R.id.rbAll);
-                            if (radioButton != null) {
-                                i = com.elvefen.client.R.id.rbExcept;
-                                RadioButton radioButton2 = (RadioButton) ViewFinder.findById(inflate, com.elvefen.client.R.id.rbExcept);
-                                if (radioButton2 != null) {
-                                    i = com.elvefen.client.R.id.rbOnly;
-                                    RadioButton radioButton3 = (RadioButton) ViewFinder.findById(inflate, com.elvefen.client.R.id.rbOnly);
-                                    if (radioButton3 != null) {
-                                        i = com.elvefen.client.R.id.rgMode;
-                                        RadioGroup radioGroup = (RadioGroup) ViewFinder.findById(inflate, com.elvefen.client.R.id.rgMode);
-                                        if (radioGroup != null) {
-                                            i = com.elvefen.client.R.id.rvApps;
-                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findById(inflate, com.elvefen.client.R.id.rvApps);
-                                            if (recyclerView != null) {
-                                                i = com.elvefen.client.R.id.swSmartRoute;
-                                                MaterialSwitch materialSwitch = (MaterialSwitch) ViewFinder.findById(inflate, com.elvefen.client.R.id.swSmartRoute);
-                                                if (materialSwitch != null) {
-                                                    i = com.elvefen.client.R.id.tvCount;
-                                                    TextView textView3 = (TextView) ViewFinder.findById(inflate, com.elvefen.client.R.id.tvCount);
-                                                    if (textView3 != null) {
-                                                        // The layout root must be a LinearLayout. Any other
-                                                        // root type fails this cast.
-                                                        LinearLayout linearLayout2 = (LinearLayout) inflate;
-                                                        RulesBinding rulesBinding = new RulesBinding(0);
-                                                        rulesBinding.btnAll = textView;
-                                                        rulesBinding.btnNone = textView2;
-                                                        rulesBinding.btnSave = button;
-                                                        rulesBinding.etSearch = editText;
-                                                        rulesBinding.listArea = linearLayout;
-                                                        rulesBinding.rbAll = radioButton;
-                                                        rulesBinding.rbExcept = radioButton2;
-                                                        rulesBinding.rbOnly = radioButton3;
-                                                        rulesBinding.rgMode = radioGroup;
-                                                        rulesBinding.rvApps = recyclerView;
-                                                        rulesBinding.swSmartRoute = materialSwitch;
-                                                        rulesBinding.tvCount = textView3;
-                                                        binding = rulesBinding;
-                                                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "getRoot(...)");
-                                                        return linearLayout2;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The id recorded last is resolved to its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws, naming its own id, before the next one runs, so this order decides
+        // which view is reported when several are missing.
+        TextView btnAll = (TextView) requireChild(inflate, com.elvefen.client.R.id.btnAll);
+        TextView btnNone = (TextView) requireChild(inflate, com.elvefen.client.R.id.btnNone);
+        Button btnSave = (Button) requireChild(inflate, com.elvefen.client.R.id.btnSave);
+        EditText etSearch = (EditText) requireChild(inflate, com.elvefen.client.R.id.etSearch);
+        LinearLayout listArea = (LinearLayout) requireChild(inflate, com.elvefen.client.R.id.listArea);
+        RadioButton rbAll = (RadioButton) requireChild(inflate, com.elvefen.client.R.id.rbAll);
+        RadioButton rbExcept = (RadioButton) requireChild(inflate, com.elvefen.client.R.id.rbExcept);
+        RadioButton rbOnly = (RadioButton) requireChild(inflate, com.elvefen.client.R.id.rbOnly);
+        RadioGroup rgMode = (RadioGroup) requireChild(inflate, com.elvefen.client.R.id.rgMode);
+        RecyclerView rvApps = (RecyclerView) requireChild(inflate, com.elvefen.client.R.id.rvApps);
+        MaterialSwitch swSmartRoute = (MaterialSwitch) requireChild(inflate, com.elvefen.client.R.id.swSmartRoute);
+        TextView tvCount = (TextView) requireChild(inflate, com.elvefen.client.R.id.tvCount);
+
+        // The layout root must be a LinearLayout. Any other root type fails this cast, which runs
+        // only after every child was found.
+        LinearLayout root = (LinearLayout) inflate;
+        RulesBinding rulesBinding = new RulesBinding(0);
+        rulesBinding.btnAll = btnAll;
+        rulesBinding.btnNone = btnNone;
+        rulesBinding.btnSave = btnSave;
+        rulesBinding.etSearch = etSearch;
+        rulesBinding.listArea = listArea;
+        rulesBinding.rbAll = rbAll;
+        rulesBinding.rbExcept = rbExcept;
+        rulesBinding.rbOnly = rbOnly;
+        rulesBinding.rgMode = rgMode;
+        rulesBinding.rvApps = rvApps;
+        rulesBinding.swSmartRoute = swSmartRoute;
+        rulesBinding.tvCount = tvCount;
+        binding = rulesBinding;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view aborts with a
+     * NullPointerException whose message names the id's resource, so the binding is never
+     * stored half-filled.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
